The sample view's expanded and collapsed sizes are stated twice. The 123dp image width appears both in the show animation and in `reset()`, and the 67dp collapsed width appears twice inside the animation setup. On top of that, the code that rewrites the sample image's width and the close button's margins through their layout params exists once inside anonymous animator listeners and again in `reset()`.

If someone tunes one of these numbers in one place and not the other, reset will no longer put the view back where the animation started. I'd like a single definition of each size and each layout-param write, with the view behaving exactly as it does now.

Today `startShowAnimation()` does two things with the collapsed width. It uses `SizeUtils.dp2px(67)` to compute `diff`, and it uses it again as the end value of `imgWidthAnimator`, whose start value is `SizeUtils.dp2px(123)`. Two anonymous `AnimatorUpdateListener` classes then push values into the views. One casts `sampleView`'s layout params to `ConstraintLayout.LayoutParams`, sets `width` and writes them back. The other does the same for `closeView`'s `topMargin` and `rightMargin`. `reset()` repeats both jobs by hand: it sets the width to `dp2px(123)` and both margins to `dp2px(20)`. The sizes and the steps are the same in both methods, but nothing ties them together.

This matters because `reset()` is supposed to undo the animation. A caller resets the view and later calls `startShowAnimation()` again, so the width that reset restores must be the width the animator starts from. With the literal written in two methods, that match holds only by coincidence.

I'll name the three dimensions as private static constants next to the other fields: the expanded width, the collapsed width and the close margin. I'll also add two small private helpers, one that sets the sample image width and one that sets the close button's top and right margins. Each helper does the same get-cast-assign-set sequence the current code does. The width animator, the margin animator and `reset()` all go through them. The two anonymous listener classes become lambdas, which fits a file that already passes `this::onCloseClick` as method references. `ValueAnimator` is already imported, so nothing new is needed.

One alternative would be to fold the alpha and translation changes into one driving animator too, so that reset could simply apply "progress zero". I'm not doing that. Those animations are `ObjectAnimator`s whose property names come from `StringDecoder.decode`, and I don't want to depend on what those names turn out to be. They stay as they are. Another option would be to make the margin animator start from the constant instead of reading `closeLp.topMargin` and `closeLp.rightMargin`. That would change behaviour whenever the layout's initial margins differ from 20dp, so the animator keeps reading the current margins as its origin. Only reset uses the constant, exactly as it does now.

The null check on `sampleView` in the width listener stays in the lambda rather than moving into the helper. That keeps `reset()` behaving exactly as before. Today it dereferences `sampleView` without a check, and I'm not adding a silent guard there as a side effect of a refactor. The margin listener never had a check, and it still won't.

Values stay identical. On a density-3 screen, `reset()` currently sets the width to 369px and both margins to 60px, and after the change `setSampleWidth(dp2px(123))` and `setCloseMargins(60, 60)` give the same 369 and 60. For `diff` on a 1080px-wide screen with an `imgWidth` of 0, the current expression is (int)(540 − 201/2) − 27, which is (int)439.5 − 27 = 412. The constant resolves to the same `dp2px(67)` = 201, so the result is still 412. The margin animator still computes `(int) (originTop * rate)` and `(int) (originRight * rate)` before writing them, so at a rate of 0.5 with 60px origins it writes 30 and 30 as before.

Nothing public changes. `getDiff()`, `getResId()`, `setSampleImg()`, `reset()`, `startShowAnimation()` and the `SampleListener` interface keep their signatures. The caller that calls `reset()`, `setSampleImg(resId)`, `startShowAnimation()` and later reads `getDiff()` gets the same values as today. The order of `reset()` is also unchanged: animation cleanup, alphas, then width, then margins, then translation and the triangle's visibility.

A test should pin down the round trip. After `startShowAnimation()` finishes, the width should be `dp2px(67)` and the margins 0. After `reset()`, the width should be `dp2px(123)` and both margins `dp2px(20)`, and calling `startShowAnimation()` again should start from that same width. If `getDiff()` is checked for a fixed screen width and density before and after the refactor, the two values should match.

@@ -42,6 +42,10 @@
     private boolean animating = false;
     private SampleListener listener;
 
+    private static final int SAMPLE_EXPANDED_WIDTH_DP = 123;
+    private static final int SAMPLE_COLLAPSED_WIDTH_DP = 67;
+    private static final int CLOSE_MARGIN_DP = 20;
+
     private int diff;
 
     private int resId = R.drawable.pub_identify_4_sample_rebar;
@@ -131,7 +135,7 @@
         }
         ConstraintLayout.LayoutParams imgLp = (ConstraintLayout.LayoutParams) imgLayout.getLayoutParams();
         int imgWidth = imgLp.leftMargin + imgLp.rightMargin + imgLayout.getPaddingLeft() + imgLayout.getPaddingRight();
-        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(67) + imgWidth) / 2f)
+        diff = (int) (ScreenUtils.getScreenWidth() / 2f - (SizeUtils.dp2px(SAMPLE_COLLAPSED_WIDTH_DP) + imgWidth) / 2f)
                 - SizeUtils.dp2px(9);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -143,31 +147,20 @@
         final ObjectAnimator textAlpha2 = ObjectAnimator.ofFloat(descText,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0f, 1f);
-        ValueAnimator imgWidthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        imgWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int width = (int) animation.getAnimatedValue();
-                if (null != sampleView) {
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sampleView.getLayoutParams();
-                    lp.width = width;
-                    sampleView.setLayoutParams(lp);
-                }
+        ValueAnimator imgWidthAnimator = ValueAnimator.ofInt(SizeUtils.dp2px(SAMPLE_EXPANDED_WIDTH_DP),
+                SizeUtils.dp2px(SAMPLE_COLLAPSED_WIDTH_DP));
+        imgWidthAnimator.addUpdateListener(animation -> {
+            if (null != sampleView) {
+                setSampleWidth((int) animation.getAnimatedValue());
             }
         });
         ConstraintLayout.LayoutParams closeLp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
         final int originTop = closeLp.topMargin;
         final int originRight = closeLp.rightMargin;
         ValueAnimator closeMarginAnimator = ValueAnimator.ofFloat(1f, 0f);
-        closeMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                float rate = (float) animation.getAnimatedValue();
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-                lp.topMargin = (int) (originTop * rate);
-                lp.rightMargin = (int) (originRight * rate);
-                closeView.setLayoutParams(lp);
-            }
+        closeMarginAnimator.addUpdateListener(animation -> {
+            float rate = (float) animation.getAnimatedValue();
+            setCloseMargins((int) (originTop * rate), (int) (originRight * rate));
         });
 
         animatorSet = new AnimatorSet();
@@ -197,16 +190,25 @@
         }
         tryText.setAlpha(1);
         descText.setAlpha(0);
-        ConstraintLayout.LayoutParams imgLp = (ConstraintLayout.LayoutParams) sampleView.getLayoutParams();
-        imgLp.width = SizeUtils.dp2px(123);
-        sampleView.setLayoutParams(imgLp);
-        ConstraintLayout.LayoutParams closeLp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
-        closeLp.topMargin = SizeUtils.dp2px(20);
-        closeLp.rightMargin = SizeUtils.dp2px(20);
-        closeView.setLayoutParams(closeLp);
+        setSampleWidth(SizeUtils.dp2px(SAMPLE_EXPANDED_WIDTH_DP));
+        int closeMargin = SizeUtils.dp2px(CLOSE_MARGIN_DP);
+        setCloseMargins(closeMargin, closeMargin);
         setTranslationX(0);
         triangleView.setVisibility(VISIBLE);
         animating = false;
+    }
+
+    private void setSampleWidth(int width) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) sampleView.getLayoutParams();
+        lp.width = width;
+        sampleView.setLayoutParams(lp);
+    }
+
+    private void setCloseMargins(int top, int right) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) closeView.getLayoutParams();
+        lp.topMargin = top;
+        lp.rightMargin = right;
+        closeView.setLayoutParams(lp);
     }
 
     public interface SampleListener {
